When a command is routed through a chain of hosts, each forwarded hop's connection type comes from whichever protocol happens to come first on that hop's listener. If the listener has several protocols with different SSL requirements, the FORWARD prefix can name the wrong type, depending only on collection order. A listener with no protocols fails with a bare NoSuchElementException. The connection type should take every protocol of the hop into account. A hop that has no protocols, or whose protocols call for different types, should be rejected with a clear message naming the host and port.

Today routeCommand walks the hop list, skips the first host, and for every later host writes FORWARD, a connection type, the quoted listener hostname and the listener port, then appends the original command. The connection type comes from getConnectionType, which takes the first element of lsnr.getProtocols() and classifies it by its required features. SSLA and SSLE together give SSL, either one alone gives its own name, and neither gives NOSSL. Its own javadoc admits that it looks only at the first protocol.

That is the weakness. A listener can carry more than one protocol. Nothing shown orders that collection, so when its protocols disagree the type in the prefix is an accident of iteration order. The relaying listener would then open the next leg with SSL when the target expects NOSSL, or the other way round. The failure would come far from its cause. A listener with an empty protocol collection is worse: iterator().next() throws NoSuchElementException, and the message says nothing about which hop was at fault.

The FORWARD syntax has room for exactly one type per hop, so I cannot encode "either". I also do not want to invent a preference rule, such as picking the strongest SSL variant, because I do not know what the far listener accepts. The honest options are to use the type when every protocol agrees and to refuse the route when they do not. So getConnectionType will classify each protocol on its own and compare the results. It returns the common type or throws IllegalArgumentException naming the hop and the two conflicting types. An empty collection also gets an IllegalArgumentException with its own message.

The per-protocol classification stays exactly as it is. I move the existing isSSLA and isSSLE lines and their if/else chain unchanged into a small helper, getProtocolType(Protocol), so the four possible strings and their spelling cannot drift. getConnectionType becomes a loop over the listener's protocols that calls this helper. To walk the protocols I use an Iterator<? extends Protocol> taken from getProtocols().iterator(). The current code already calls iterator() on that collection and assigns next() to a Protocol, so that type is guaranteed to compile. A for-each would depend on the collection being Iterable, which is probably true but not something I need to rely on.

I also change getConnectionType to take the Listener instead of the Host. The routing loop already needs the listener for the hostname and port. At present host.getListener(true) is called once in the loop and again inside getConnectionType. Fetching it once at the top of the hop block and passing it down keeps the type, address and port all tied to the same listener object. The method is private, so no other file depends on its signature.

For the error text I add describeHop(Listener), which gives the raw interface hostname, a colon and the port. It deliberately uses the unquoted hostname: the quoting through QuotedStringTokenizer belongs to the wire format, not to a human-readable message.

Example one: hops [A, B] and command STATUS, where B's listener has one protocol requiring SSLA and SSLE. Today the result is FORWARD SSL, then B's hostname and port, then STATUS. With the new lines the loop sees a single protocol of type SSL, so the output is byte for byte the same. The same holds when B has two protocols that both require SSLA and SSLE.

Example two: B's listener has a protocol requiring SSLA and SSLE and a second one requiring nothing. Today the output is either FORWARD SSL ... STATUS or FORWARD NOSSL ... STATUS, depending on which comes first. With the new lines the first protocol sets the type to SSL and the second yields NOSSL. The mismatch throws IllegalArgumentException: "Cannot route through" B's host and port, followed by ": its protocols require different connection types (SSL and NOSSL)." If the order is reversed, the message names NOSSL first and SSL second. Either way nothing is sent. For an empty protocol collection the message ends with ": its listener has no protocols." instead of a NoSuchElementException.

Some edges stay as they are. The first hop is still skipped and never inspected, so a bad listener on the directly contacted host does not block routing, just as today. A null or single-element list still returns the command untouched. The buffer is simply discarded when an exception escapes halfway through the loop. IllegalArgumentException is unchecked, like the NoSuchElementException it replaces, so every call site still compiles. Callers such as KernelStateQueryAssistant and UpdateVersionAssistant run routeCommand once per route. Whether they should catch the new exception and skip that route still has to be checked, but they are no worse off than with the old exception.

Comments have to follow the change. The header says each hop adds its connection type taken from the listener, which is still true, but it should say that ambiguous hops are rejected. The routeCommand javadoc gets a @throws line. The getConnectionType javadoc currently says it looks only at the first protocol, which becomes false, so I rewrite it and give the moved classification its own short description on the helper.

A test should pin down four cases. Identical output when all protocols agree, including a multi-protocol listener. An IllegalArgumentException whose message contains the hostname, port and both type names when protocols disagree. The no-protocols message for an empty listener. And an unchanged command when a bad listener sits only on the first hop.

@@ -1,7 +1,8 @@
 /*
  * Wraps a command in FORWARD prefixes so the first contacted listener relays it along a chain of
  * hosts. Each hop after the first adds its connection type, listener hostname and port, taken from
- * the host's listener.
+ * the host's listener. A hop whose listener has no protocols, or whose protocols call for different
+ * connection types, is rejected instead of being routed on a guess.
  */
 package norrabex.client.generic.refreshagent;
 
@@ -19,6 +20,9 @@
      * For hops [A,B,C] and command "STATUS" the result is "FORWARD <type B> <host B> <port B>
      * FORWARD <type C> <host C> <port C> STATUS". A is skipped because the connection already goes
      * to it. A null or single-host list returns the command as is.
+     *
+     * @throws IllegalArgumentException if a forwarded hop's listener has no protocols or its
+     *         protocols require different connection types.
      */
     public static String routeCommand(String sCommand, List<Host> hopsToDest) {
         
@@ -37,14 +41,16 @@
                 
                 //If not first hop.
                 if (i != 0) {
+                    //Look up the hop's listener once; it supplies the type, address and port.
+                    Listener lsnr = host.getListener(true);
+
                     //Add FORWARD command.
                     buffer.append("FORWARD").append(" ");
                     
                     //Add connection type - NOSSL, SSL etc.
-                    buffer.append(getConnectionType(host)).append(" ");
+                    buffer.append(getConnectionType(lsnr)).append(" ");
 
                     //Add the host address.
-                    Listener lsnr = host.getListener(true);
                     String sHop =lsnr.getInterface().getHostname();
                     
                     // The hostname is passed through QuotedStringTokenizer with '"' as the quote
@@ -70,14 +76,51 @@
     
     
     /**
-     * Looks only at the first protocol of the host's listener. SSLA plus SSLE in its required
-     * features gives "SSL", either one alone gives its own name, and neither gives "NOSSL".
+     * Works out the connection type of a hop from every protocol of its listener. Each protocol is
+     * classified on its own by getProtocolType and all of them must agree, because a FORWARD
+     * prefix carries only one type. A listener without protocols, or with protocols that disagree,
+     * is rejected with an IllegalArgumentException naming the hop.
      */
-    private static String getConnectionType(Host objHost) {
+    private static String getConnectionType(Listener lsnr) {
         
-    	Listener lsnr = objHost.getListener(true);
+        Iterator<? extends Protocol> protIter = lsnr.getProtocols().iterator();
         
-        Protocol prot = lsnr.getProtocols().iterator().next();
+        String strConnType = null;
+        while (protIter.hasNext()) {
+            String strProtType = getProtocolType(protIter.next());
+            
+            if (strConnType == null) {
+                strConnType = strProtType;
+            }
+            else if (!strConnType.equals(strProtType)) {
+                throw new IllegalArgumentException("Cannot route through " + describeHop(lsnr)
+                        + ": its protocols require different connection types ("
+                        + strConnType + " and " + strProtType + ").");
+            }
+        }
+        
+        if (strConnType == null) {
+            throw new IllegalArgumentException("Cannot route through " + describeHop(lsnr)
+                    + ": its listener has no protocols.");
+        }
+        
+        return strConnType;
+    }
+    
+    
+    /**
+     * Names a hop by its listener hostname and port, for error messages.
+     */
+    private static String describeHop(Listener lsnr) {
+        return lsnr.getInterface().getHostname() + ":" + lsnr.getPort();
+    }
+    
+    
+    /**
+     * Classifies a single protocol. SSLA plus SSLE in its required features gives "SSL", either
+     * one alone gives its own name, and neither gives "NOSSL".
+     */
+    private static String getProtocolType(Protocol prot) {
         
         boolean isSSLA = prot.getRequiredFeatures().containsKey("SSLA");
         boolean isSSLE = prot.getRequiredFeatures().containsKey("SSLE");
